The guide panel can only hold one target. When the player reaches it, or presses a skill key on it, the guide forgets it and points at nothing until other code sets a new target by hand. A tutorial that leads the player through several units in a row therefore has to feed the guide one step at a time and watch for each arrival itself.

The guide should accept an ordered route of units to point at. When the current one is reached, it should move on to the next by itself. Callers should also be able to see, drop or clear what is still waiting. Code that never queues anything should see exactly the same behaviour as today.

The guide state of this panel is one public field, `target`, plus three small methods. `isTarget` checks by reference whether a unit is the current target. `next()` sets `target` to null. `keyPressed` ignores its key and calls `next()`, so any skill key used on the target counts as reaching it. The program creates the guide as a plain MenuPanel: the main canvas assigns a fresh instance to `GameScene.guide` and then calls `layout()` on it.

The weakness is that the guide has no idea what comes after the current target. Once `next()` runs, the guide is empty. Whoever drives a guided sequence must notice the arrival, pick the following unit and write it into `target`, and repeat that for every step. The comment on `next()` states this outright: the guide "has no target until one is set". A multi-step walkthrough is exactly what a guide is for, so this bookkeeping belongs in the guide, not in every caller.

I want the guide to own an ordered queue of pending units. `target` stays the head of the route, and `next()` promotes the oldest queued unit into `target`. I keep `target` as a public field with the same meaning. Other code probably reads or assigns it directly, and `isTarget` must keep answering only for the unit currently being pointed at. Units waiting in the queue are deliberately not "the target". Highlighting or hit checks built on `isTarget` should not light up for steps the player has not reached yet.

For storage I use a plain `CombatEntity` array with a count. It starts at four slots, allocated in the constructor, and doubles when full. The file already iterates `ObjectList` through `size()` and `elementAt()`, but I have nothing showing how elements are added to or removed from it. A private array with `System.arraycopy` needs only the standard library and keeps the order exact. Removing from the front shifts the remaining entries down and nulls the freed slot, so the panel does not keep a reached unit alive. Allocating in the constructor also covers subclasses such as the shop panel, which extends MenuPanel and runs this constructor implicitly. Four references per panel is negligible.

The public surface is small. `queueTarget` appends a unit and returns whether it was accepted. It rejects null, the current target and anything already queued, because pointing the player at the same unit twice in a row is never useful. `pendingTargetCount` reports how many units wait behind the target. `isQueuedTarget` tells whether a unit is among them. `dropTarget` removes one unit wherever it sits. `clearTargets` empties the whole route, current target included.

There is one subtle case in `queueTarget`. If nothing is being pointed at, the guide should not sit idle with a non-empty queue. After appending, if `target` is null, the head of the queue is promoted at once. I append first and then promote, not assign the new unit directly. Normally the queue is empty while `target` is null, but other code can write `target = null` while units are still queued. Promoting the head then keeps the route in order instead of letting the newest unit jump ahead.

`next()` keeps its name and its meaning of "the target was reached". It now delegates to a private `advance()`, which remembers the unit just reached, clears `target`, and pops queued units until it finds one that differs from the reached unit. The skip matters because `target` is public. A caller can set a unit as target directly while the same unit also sits in the queue, and without the skip the guide would point straight back at the unit the player just reached. When the reached unit is null the comparison never matches, so the head is promoted as is.

`dropTarget` calls `advance()` directly, not `next()`. Both `next()` and `keyPressed` are public and not final, so a subclass may hang its own reaction to "reached" on them. Dropping a unit because it died or left the scene is not the player reaching it, so it should not fire such overrides. If the dropped unit is the current target, the guide moves on as if it had been passed. If it is queued, it is cut out of the middle and the order of the rest stays. If it is neither, the call returns false and changes nothing.

An example with units A, B and C on a fresh guide. Today the guide can only hold A: after `next()`, `target` is null and `isTarget(B)` is false until someone assigns B. With the queue, `queueTarget(A)` makes A the target at once, and `queueTarget(B)` and `queueTarget(C)` leave `pendingTargetCount()` at 2. The first `next()` makes B the target with one unit pending. The second makes C the target with none pending. The third leaves `target` null, as `next()` does today. If `dropTarget(B)` is called while A is still the target, the route becomes A then C.

Backward compatibility rests on the queue starting empty. With nothing queued, `advance()` clears `target` and its loop never runs, so `next()` and `keyPressed` behave exactly as before: target gone, nothing else touched. `isTarget` is unchanged. The static state, `layout()`, the drawing helpers, `tick()` and `positionAt()` do not change at all. `clears()` works on statics only, and the route is per instance, so it does not touch the queue. Only `clearTargets()` resets it, and the class header comment is mended to say so.

I considered a `java.util.Vector` for the queue, which would make shifting trivial. But nothing in this file uses java.util. The array version is short and avoids synchronized collection overhead on what is likely a constrained platform. I also considered clearing the route in `onReset` or `onDispose`. Those are empty hooks that subclasses override, and I cannot be sure when they fire for the guide, so tying route lifetime to them could drop a tutorial mid-way. An explicit `clearTargets` is the safer contract.

The comments need to stay true. The class header now describes the target as the head of a queue. The `isTarget` comment says queued units do not count. The `next()` comment describes promotion and the skip of duplicates. The `keyPressed` comment now says that reaching the target moves the guide on to the next queued one. Its code stays `next()`, so the key is still ignored.

A test should pin down several things. First, a guide with nothing queued ends with a null target after `next()` or `keyPressed`. Second, queueing onto an empty guide promotes immediately. Third, duplicates and null are refused with false. Fourth, order is first in, first out across more than four entries, which forces the array to grow. Fifth, `dropTarget` works for the current target, for a middle entry and for an unknown unit. Sixth, if `target` is set directly to a unit that is also queued, `next()` skips that copy. Seventh, `clearTargets` leaves a null target and a count of zero.

@@ -3,8 +3,10 @@
  * geometry, fonts, icon images and colours, which layout() recomputes from the screen size and
  * which the static helpers read: drawSidebar, drawPanelBackground, drawParty and drawEntryBox.
  * Each instance adds its own state: an inactivity countdown advanced by tick(), a drawing position
- * clamped to the screen by positionAt(), and an optional CombatEntity target. cinitclone() sets
- * the static defaults when the class loads, and clears() zeroes them again.
+ * clamped to the screen by positionAt(), and an optional CombatEntity target followed by a queue
+ * of pending targets that next() moves through in order. cinitclone() sets the static defaults
+ * when the class loads, and clears() zeroes them again; the target queue belongs to each instance
+ * and is emptied by clearTargets() instead.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
    public static int blinkTick;
    public static int animTick;
    public CombatEntity target;
+   // Units the guide leads to after target, oldest first; only the first pendingCount slots are
+   // used and the rest are kept null.
+   private CombatEntity[] pendingTargets;
+   private int pendingCount;
 
 
    /**
@@ -83,6 +89,8 @@
       this.leftX = panelX + panelWidth / 2 - this.innerWidth / 2 + 10;
       this.labelY = panelY + 32;
       duration = (byte)15;
+      this.pendingTargets = new CombatEntity[4];
+      this.pendingCount = 0;
    }
 
    /**
@@ -470,7 +478,8 @@
    public void onDispose() {}
 
    /**
-    * The guide's current target: the unit the player is led to, until it is reached.
+    * The guide's current target: the unit the player is led to, until it is reached. Units still
+    * waiting in the queue behind it do not count as the target.
     */
    public boolean isTarget(CombatEntity unit) {
       // Compares by reference, so an equal but distinct entity does not match.
@@ -478,21 +487,136 @@
    }
 
    /**
-    * The target was reached: the guide moves on and has no target until one is set.
+    * The target was reached: the guide moves on to the oldest queued target, or has no target
+    * when nothing is queued. Queued copies of the unit just reached are skipped, so a unit that
+    * was set as target directly and also queued is not pointed at twice in a row.
     */
    public void next() {
-      target = null;
-   }
-
-   /**
-    * A skill key used on the target counts as reaching it.
+      this.advance();
+   }
+
+   /**
+    * A skill key used on the target counts as reaching it, so the guide moves on to the next
+    * queued target as next() describes.
     */
    public void keyPressed(int key) {
       next();
    }
 
+   /**
+    * Adds a unit to the end of the guide's route. Null, the current target and units already
+    * queued are refused and give false. When the guide has no target, the oldest queued unit
+    * becomes the target at once, so queueing onto an idle guide points at that unit immediately.
+    */
+   public boolean queueTarget(CombatEntity unit) {
+      if(unit == null || unit == target || this.indexOfPending(unit) >= 0) {
+         return false;
+      }
+
+      if(this.pendingCount == this.pendingTargets.length) {
+         CombatEntity[] grown = new CombatEntity[this.pendingTargets.length << 1];
+         System.arraycopy(this.pendingTargets, 0, grown, 0, this.pendingCount);
+         this.pendingTargets = grown;
+      }
+
+      this.pendingTargets[this.pendingCount++] = unit;
+      if(target == null) {
+         target = this.removePendingAt(0);
+      }
+
+      return true;
+   }
+
+   /**
+    * The number of units waiting behind the current target; the target itself is not counted.
+    */
+   public int pendingTargetCount() {
+      return this.pendingCount;
+   }
+
+   /**
+    * Whether the unit waits in the queue; like isTarget(), this compares by reference.
+    */
+   public boolean isQueuedTarget(CombatEntity unit) {
+      return unit != null && this.indexOfPending(unit) >= 0;
+   }
+
+   /**
+    * Takes a unit off the route without counting it as reached. Dropping the current target
+    * moves the guide on as next() would, but without calling next(); a queued unit is cut out
+    * and the rest keep their order. Gives false when the unit is neither.
+    */
+   public boolean dropTarget(CombatEntity unit) {
+      if(unit == null) {
+         return false;
+      }
+
+      if(unit == target) {
+         this.advance();
+         return true;
+      }
+
+      int index = this.indexOfPending(unit);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removePendingAt(index);
+      return true;
+   }
+
+   /**
+    * Forgets the current target and every queued unit.
+    */
+   public void clearTargets() {
+      target = null;
+      for(int i = 0; i < this.pendingCount; ++i) {
+         this.pendingTargets[i] = null;
+      }
+
+      this.pendingCount = 0;
+   }
+
    public UiButton getLayer() {
       return null;
+   }
+
+   /**
+    * Clears the target and promotes the oldest queued unit that differs from the one just left.
+    */
+   private void advance() {
+      CombatEntity reached = target;
+      target = null;
+      while(this.pendingCount > 0) {
+         CombatEntity candidate = this.removePendingAt(0);
+         if(candidate != reached) {
+            target = candidate;
+            return;
+         }
+      }
+
+   }
+
+   private int indexOfPending(CombatEntity unit) {
+      for(int i = 0; i < this.pendingCount; ++i) {
+         if(this.pendingTargets[i] == unit) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shifts the later entries down over index and nulls the freed last slot, so a removed unit
+    * is not kept alive by the queue.
+    */
+   private CombatEntity removePendingAt(int index) {
+      CombatEntity unit = this.pendingTargets[index];
+      System.arraycopy(this.pendingTargets, index + 1, this.pendingTargets, index, this.pendingCount - index - 1);
+      --this.pendingCount;
+      this.pendingTargets[this.pendingCount] = null;
+      return unit;
    }
 
    /**
